Setting up the affiliate transfer screen's state machine is long and repetitive. Each of its ten hand-built transitions is created, configured and then registered by a separate statement, so a forgotten registration leaves a dead button with no error. The account and referral field ids are retyped in three places each, and form fields are looked up and cast by hand although the file already has a helper for that. Rework this setup so that a transition cannot be left unregistered and each field id is written once. The screen must behave exactly as it does today, including transition order.

`buildMachine` creates ten transitions by hand, and each one takes the same three steps. It constructs a `TransitionDsl<ViewState, ViewState, ...>` around a flow, calls `action` or `transitionTo` on it, and finally adds it to `dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }`. Only the flow and the body differ between transitions. The rest is plumbing that a reader has to get past before reaching the behaviour.

The third step is the risky one. If someone adds an eleventh transition and omits the registration, the code still compiles, because the local value has already been used by the `action` call. The machine never learns about the transition, so the matching intent does nothing. If someone copies a block and registers the wrong local, one transition goes in twice and the other not at all. Nothing in the present structure guards against either mistake.

The second problem is the field ids. `"account"` is written once where `source` is mirrored into the state, once where a tap looks up the selector, and once where the chosen id is written back through `onFieldChange`. `"referral"` follows the same pattern for `destination`. A typo in one of them gives a null selector from the `as?` cast, or a write to an id that the form probably does not know, and the compiler accepts both.

The third problem is that the file already has the right tool and does not use it. The private `field` extension on `FormGenerator` maps `form` with `mapDistinctChanges` and casts the result with `as?`. Five places in `buildMachine` spell out that same expression: three when mirroring fields and two inside the tap lookups. The helper takes a `String` and wraps it in `FormField.Id`, while `onFieldChange` needs the `FormField.Id` itself, so I want both to share one value.

I start by making the helper accept a `FormField.Id` and declaring three private ids next to it: `AccountFieldId`, `ReferralFieldId` and `AmountFieldId`. The helper is private and no transition uses it at present, so changing its parameter type affects nobody else. Each id string then stands in one place, and reads and writes cannot drift apart.

For the registration I add a local function `addTransition` inside `buildMachine`. It takes the flow of events and a configuration lambda with `TransitionDsl` as its receiver, and it builds, configures and registers in one call. Since it returns nothing, no half-finished transition is left for a caller to forget. I keep the same `getOrPut` expression, so every transition still lands in the same list.

I considered making `addTransition` a private member or an extension on the DSL type. A local function suits this better, because it captures `dsl` directly and is only meaningful while the machine is being built. I also considered a single function that wires the mirror, tap and selection transitions for a selector together. That would have to be parameterised over the state copy, the option list and the sheet, and it would also change the registration order. Two explicit selectors remain easier to read.

The order matters enough to preserve deliberately. The back transition is registered before `configureContentAction` runs, and the others follow it in their current sequence. Whether the machine depends on that order is for the library to say, so I leave each `addTransition` call where its predecessor stands.

The two tap lookups share a real piece of logic: `transformLatest` around a lookup limited by `take(1)`. I move it into a private function, `selectorOnTap`, which receives the intent flow and the field id. The explanation of `take(1)` and of dropping a pending lookup moves along with it, since that is where those operators now live. The comments about when a sheet opens stay beside their transitions.

Take a tap on the account row when the form holds an account `Selector` whose `customValues` is empty. Today the lookup emits that selector, `!formField?.customValues.isNullOrEmpty()` is false, and no event is sent. With the new condition, `selector != null` is true but `!selector.customValues.isNullOrEmpty()` is false, so again nothing is sent. With one entry in `customValues`, both versions call `sendViewEvent` with `sourceSelector` of that same selector. With no account field the selector is null, and both versions stop at the condition. The explicit null check also lets me drop the `!!`, because the compiler can now smart-cast the parameter.

The missing-field cases are deliberately not uniform, and I keep them that way. Suppose `state.source` holds a selector and the form then emits without an account field. The value is null and the transition returns `state`, so the previous source survives. The destination behaves the same way. If the amount `Input` is missing, the combined flow gives null and `state.amount` becomes null. A generic function for mirroring fields would tempt someone to merge these two rules, which is another reason to leave the bodies explicit.

Type inference needs some care. For the form fields, `field<Selector>` and `field<Input>` fix the event type, and nullability comes from the helper's `Flow<Field?>` return type. For `transferInfo` the event type follows from the flow itself, so the `AffiliateTransferInfo` import has no remaining use and goes away. For the two `intent1` flows I state `Selector.Option.Id` explicitly, as the code does now, because the value is passed on to `onFieldChange` and the type is worth seeing there.

Nothing changes for the rest of the program. The dependency injection components construct `AffiliateTransferViewModel`, and `AffiliateTransferScreen` fetches it from a store by class. The constructor, `intents` and the signature of `onFieldChange` all keep their shape. The new ids and functions are private or local, so nothing new becomes available to other files.

Tests should pin behaviour and not structure. Each intent deserves one check that its effect takes place, since a missing registration is exactly the failure that stays silent. Next come the asymmetric null cases: a form without the account or referral field keeps the last selector, and a form without the amount field clears the amount. An empty option list should send no view event for either selector, and a non-empty one should send exactly one per tap, even if the form changes afterwards. Finally, selecting an account or a referral should reach `onFieldChange` with the id that the mirroring transition reads.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Stable
 import com.garmetor.common.feature.finances.domain.di.FinancesScope
 import com.garmetor.common.feature.finances.domain.transfer.affiliate.AffiliateTransferModel
-import com.garmetor.common.feature.finances.domain.transfer.affiliate.entity.AffiliateTransferInfo
 import com.garmetor.common.feature.finances.domain.transfer.affiliate.entity.SubmitAffiliateTransferResult
 import com.garmetor.common.feature.finances.ui.mediator.BottomSheetMediator
 import com.garmetor.common.feature.finances.ui.transfer.entity.TransferAmountField
@@ -46,8 +45,13 @@
  * Maps each form emission to the field with the given id, cast to the requested type; a missing
  * field or one of another type gives null.
  */
-private inline fun <reified Field : FormField> FormGenerator<*, *>.field(id: String): Flow<Field?> =
-    form.mapDistinctChanges { it.field(FormField.Id(id)) as? Field }
+private inline fun <reified Field : FormField> FormGenerator<*, *>.field(id: FormField.Id): Flow<Field?> =
+    form.mapDistinctChanges { it.field(id) as? Field }
+
+// Ids of the form fields that this screen reads and writes.
+private val AccountFieldId = FormField.Id("account")
+private val ReferralFieldId = FormField.Id("referral")
+private val AmountFieldId = FormField.Id("amount")
 
 @Stable
 @ViewModel(scope = FinancesScope::class)
@@ -66,18 +70,26 @@
     override fun buildMachine(): Machine<ViewState> {
         val dsl = MachineDsl(ViewState::class)
 
+        // Builds a transition fed by events, configures it and registers it in the list kept for
+        // the machine's state class, so a transition cannot be built and left unregistered.
+        fun <Event> addTransition(
+            events: Flow<Event>,
+            configure: TransitionDsl<ViewState, ViewState, Event>.() -> Unit,
+        ) {
+            val transition = TransitionDsl<ViewState, ViewState, Event>(events)
+            transition.configure()
+            dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(transition)
+        }
+
         // Runs with the initial empty state and starts loading the transfer data.
         val initialAction: suspend (ViewState) -> Unit = {
             affiliateTransferModel.fetchAffiliateTransferData.start()
         }
         dsl.initial = ViewState() to initialAction
 
-        // Every transition is registered in the list kept for the machine's state class
-        val backTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::navigateBack))
-        backTransition.action { _, _, _ ->
-            navigateBack()
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(backTransition)
+        addTransition(intent0(ViewIntents::navigateBack)) {
+            action { _, _, _ -> navigateBack() }
+        }
 
         // Transfer info errors are shown as error snackbars, and its loading flag is written to
         // transferInfoIsLoading, which disables the submit button.
@@ -89,43 +101,25 @@
             loadingStateWrite = { state: ViewState, isLoading: Boolean -> state.copy(transferInfoIsLoading = isLoading) },
         )
 
-        val sourceTransition = TransitionDsl<ViewState, ViewState, Selector?>(
-            affiliateTransferModel.formGenerator.form.mapDistinctChanges { form ->
-                form.field(FormField.Id("account")) as? Selector
-            }
-        )
         // A null selector keeps the previous source, so a form without an account field does not
         // clear it.
-        sourceTransition.transitionTo { state, formField ->
-            if (formField != null) {
-                state.copy(source = formField)
-            } else {
-                state
-            }
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(sourceTransition)
-
-        val destinationTransition = TransitionDsl<ViewState, ViewState, Selector?>(
-            affiliateTransferModel.formGenerator.form.mapDistinctChanges { form ->
-                form.field(FormField.Id("referral")) as? Selector
-            }
-        )
-        destinationTransition.transitionTo { state, formField ->
-            if (formField != null) {
-                state.copy(destination = formField)
-            } else {
-                state
-            }
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(destinationTransition)
-
-        val amountFormField = affiliateTransferModel.formGenerator.form.mapDistinctChanges { form ->
-            form.field(FormField.Id("amount")) as? Input
-        }
+        addTransition(affiliateTransferModel.formGenerator.field<Selector>(AccountFieldId)) {
+            transitionTo { state, selector ->
+                if (selector != null) state.copy(source = selector) else state
+            }
+        }
+
+        addTransition(affiliateTransferModel.formGenerator.field<Selector>(ReferralFieldId)) {
+            transitionTo { state, selector ->
+                if (selector != null) state.copy(destination = selector) else state
+            }
+        }
+
+        val amountFormField = affiliateTransferModel.formGenerator.field<Input>(AmountFieldId)
         // combine emits only after both flows have emitted once; the currency is null while
         // transfer info is null. Unlike source and destination, a missing amount Input gives null
         // and clears state.amount.
-        val amountTransition = TransitionDsl<ViewState, ViewState, TransferAmountField?>(
+        addTransition(
             combine(amountFormField, affiliateTransferModel.transferInfo.map { it?.accountCurrency }) { input, currency ->
                 if (input != null) {
                     TransferAmountField(input, currency)
@@ -133,75 +127,49 @@
                     null
                 }
             }
-        )
-        amountTransition.transitionTo { state, field ->
-            state.copy(amount = field)
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(amountTransition)
-
-        val transferInfoTransition = TransitionDsl<ViewState, ViewState, AffiliateTransferInfo?>(affiliateTransferModel.transferInfo)
+        ) {
+            transitionTo { state, field -> state.copy(amount = field) }
+        }
+
         // Null info clears both the total and the commission.
-        transferInfoTransition.transitionTo { state, info ->
-            state.copy(totalAmount = info?.totalAmount, commission = info?.commission)
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(transferInfoTransition)
-
-        // On each tap, takes the account selector once from the form; take(1) stops after that,
-        // and transformLatest drops a pending lookup if the intent fires again.
-        val changeSourceTransition = TransitionDsl<ViewState, ViewState, Selector?>(
-            intent0(ViewIntents::changeSource).transformLatest {
-                emitAll(
-                    affiliateTransferModel.formGenerator.form.mapDistinctChanges { form ->
-                        form.field(FormField.Id("account")) as? Selector
-                    }.take(1)
-                )
-            }
-        )
+        addTransition(affiliateTransferModel.transferInfo) {
+            transitionTo { state, info ->
+                state.copy(totalAmount = info?.totalAmount, commission = info?.commission)
+            }
+        }
+
         // A null selector or empty customValues opens nothing; otherwise the account selector
         // sheet is sent as a view event.
-        changeSourceTransition.action { _, _, formField ->
-            if (!formField?.customValues.isNullOrEmpty()) {
-                sendViewEvent(sourceSelector(formField!!))
-            }
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(changeSourceTransition)
-
-        val changeDestinationTransition = TransitionDsl<ViewState, ViewState, Selector?>(
-            intent0(ViewIntents::changeDestination).transformLatest {
-                emitAll(
-                    affiliateTransferModel.formGenerator.form.mapDistinctChanges { form ->
-                        form.field(FormField.Id("referral")) as? Selector
-                    }.take(1)
-                )
-            }
-        )
+        addTransition(selectorOnTap(intent0(ViewIntents::changeSource), AccountFieldId)) {
+            action { _, _, selector ->
+                if (selector != null && !selector.customValues.isNullOrEmpty()) {
+                    sendViewEvent(sourceSelector(selector))
+                }
+            }
+        }
+
         // Same rule for referrals: the sheet opens only when the referral list is non-empty.
-        changeDestinationTransition.action { _, _, formField ->
-            if (!formField?.referrals.isNullOrEmpty()) {
-                sendViewEvent(destinationSelector(formField!!))
-            }
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(changeDestinationTransition)
+        addTransition(selectorOnTap(intent0(ViewIntents::changeDestination), ReferralFieldId)) {
+            action { _, _, selector ->
+                if (selector != null && !selector.referrals.isNullOrEmpty()) {
+                    sendViewEvent(destinationSelector(selector))
+                }
+            }
+        }
 
         // The chosen id goes through the onFieldChange override, so the model also learns that the
         // account field changed.
-        val selectSourceTransition = TransitionDsl<ViewState, ViewState, Selector.Option.Id>(intent1(ViewIntents::selectSource))
-        selectSourceTransition.action { _, _, source ->
-            onFieldChange(FormField.Id("account"), source)
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(selectSourceTransition)
-
-        val selectDestinationTransition = TransitionDsl<ViewState, ViewState, Selector.Option.Id>(intent1(ViewIntents::selectDestination))
-        selectDestinationTransition.action { _, _, destination ->
-            onFieldChange(FormField.Id("referral"), destination)
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(selectDestinationTransition)
-
-        val contactSupportTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::contactSupport))
-        contactSupportTransition.action { _, _, _ ->
-            mediator.accept(UiMessage.Action.Support)
-        }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(contactSupportTransition)
+        addTransition<Selector.Option.Id>(intent1(ViewIntents::selectSource)) {
+            action { _, _, source -> onFieldChange(AccountFieldId, source) }
+        }
+
+        addTransition<Selector.Option.Id>(intent1(ViewIntents::selectDestination)) {
+            action { _, _, destination -> onFieldChange(ReferralFieldId, destination) }
+        }
+
+        addTransition(intent0(ViewIntents::contactSupport)) {
+            action { _, _, _ -> mediator.accept(UiMessage.Action.Support) }
+        }
 
         // The form's last fetch result is not replayed when the actions are set up.
         dsl.configureFormActions(
@@ -223,6 +191,15 @@
     }
 
     /**
+     * On each tap, takes the selector with the given id once from the form; take(1) stops after
+     * that, and transformLatest drops a pending lookup if the intent fires again.
+     */
+    private fun selectorOnTap(taps: Flow<Unit>, id: FormField.Id): Flow<Selector?> =
+        taps.transformLatest {
+            emitAll(affiliateTransferModel.formGenerator.field<Selector>(id).take(1))
+        }
+
+    /**
      * The base handling runs first, and only then is the model told which field id changed.
      */
     override fun onFieldChange(id: FormField.Id, value: FormField.Value) {
